OnboardingMetadataStore pairs a timestamp with metadata entries, but the two can drift apart. Emptiness checks, equality, hashing, printing and conversion to a bundle all read the store without the lock that writers hold, so they can combine an old timestamp with new entries. The converted bundle also keeps changing when the store is later modified. And a registration that fails still moves the timestamp. Every read should see one coherent state, a converted bundle should stay as it was when produced, and a failed registration should leave the timestamp alone. Stored keys, values and exceptions stay unchanged.

The store is really one value made of two parts: lastUpdate and the metadata bundle. register and copyFrom already treat it that way by changing both under a lock on the bundle. The reading side does not. isEmpty even says in its comment that it reads without the lock, and equals, hashCode, toPersistableBundle and toString simply do the same without mentioning it. So the locking protects writers from each other and does little for anyone who reads.

What can go wrong follows from the order of the reads. hashCode takes the epoch second first and hashes the bundle afterwards. If a registration lands in between, the result mixes the old second with the new entries, a combination that the store never held. toString has the same gap between its two locals. On top of that, the bundle may be walked while another thread is putting an entry into it, and I should not assume that a PersistableBundle tolerates that.

toPersistableBundle has a second and more lasting problem. It puts this.metadata itself under "bundle", while "lastUpdate" is written as a plain long. The result is therefore half frozen and half live: the number never changes again, but the nested bundle is the very object that later registrations write to. It is also the object used for locking, so a receiver that modifies what it was given changes the store directly, with no lock and no new timestamp.

A concrete case makes this plain, and it needs only one thread. Take an empty store whose lastUpdate is at epoch second 100 and convert it. The result holds "lastUpdate" 100 and an empty "bundle". Now register an annotated class at second 160. With the present code the bundle produced earlier still says 100, yet its "bundle" now contains the new entry. Once the conversion copies, the earlier result keeps 100 and an empty "bundle", and only a fresh conversion shows 160 and the entry.

register has its own version of the mismatch. It assigns lastUpdate as its first step and only then looks up the unique key. For a class where uniqueKeyOf returns null it throws IllegalStateException, but by then the timestamp has moved. With a store at second 100 and a rejected class at second 160, the entries are untouched and lastUpdate reads 160. Since equality looks at the second, that store no longer equals a copy taken just before the failed call.

I can fix register by ordering alone. The key lookup and the throw depend on nothing in the store, so they can run before the lock is taken. Inside the lock the entry is stored first and lastUpdate is assigned afterwards. In the example the timestamp then stays at 100, and the same exception with the same text reaches the caller. If storing the entry throws instead, the timestamp also stays where it was, which is the right answer for an operation that did not complete.

For the readers I see two possible tools: hold the lock while reading, or take a private copy under the lock and read that. Holding the lock is enough when only one store is involved and the result is a finished value. isEmpty, hashCode and toString fit that description, so they simply do their work inside a synchronized block. Copying there would allocate a bundle on every call for no gain.

toPersistableBundle needs the copy, because its result outlives the lock. Even a perfectly locked version would still hand out the live bundle. A top-level copy alone would be too weak as well, since nested bundles would remain shared with the store. The two-argument constructor already runs its argument through deepCopy, so building another store from the current lastUpdate and metadata while holding the lock gives exactly the independent pair I want.

equals is the one unlocked read where two stores meet, and the obvious nested locking is a trap. If one thread compares a with b while another compares b with a, each could hold its own lock and wait for the other forever. The comment in copyFrom already sets the rule that the two locks are taken one after the other and never nested, and I follow it here. The other store is copied under its own lock first, and only then is this store's lock taken for the comparison.

That leaves a limit I accept. The two sides of a comparison are captured at slightly different moments, so the answer describes one real state of each store, not a single instant across both. No caller could rely on more than that, because either store may change right after equals returns anyway. The price is a copy of the other bundle even when the seconds differ, which is probably small for the handful of entries that such a store is likely to hold. The identity check still comes first, so comparing a store with itself copies nothing.

Since copyFrom already makes the same locked copy by hand, it should use the shared private method instead of keeping a second version of it. Its behaviour stays the same: the source is captured under its own lock, then this store's bundle is cleared and refilled, so the lock object is not replaced. Copying a store from itself also stays safe, because the copy is complete before the clear happens. The nested bundles in the copy are referenced by nothing else, so handing them over with putAll shares nothing.

For callers I expect little to notice. RestoreSuspendLambda registers IowaLoadingInitialMetadata and ProgressUpdateMetadata on a fresh store, and both calls keep working as they do. ActionInfo mixes the store's hash into its own, and the hash formula does not change. The saved form keeps its "lastUpdate" and "bundle" keys with the same contents. The only thing that disappears is the live link between a converted bundle and its store; I doubt that anything depends on it, though it is worth checking the places that convert one.

I also checked that locking more often cannot block a thread on itself. Java monitors are reentrant, so code that already holds the bundle's lock may still call isEmpty or print the store. The comparison and printing helpers run while the lock is held, but they are given only a bundle, so they probably take no further store locks. The class comment needs a correction too, because it says only that methods which change the store take the lock.

Tests should pin the results that need no thread timing. Convert a store, register another class, and check that the first result still has its old timestamp and entries; then do the reverse, changing the returned bundle and checking the store. Register a class without a unique key on a store built with a fixed Instant, expect IllegalStateException, and check that lastUpdate is exactly that Instant. Two stores at 10.2 and 10.9 seconds with the same entries must still be equal with equal hashes. A test where two threads compare a pair of stores in opposite directions, under a timeout, would guard against someone nesting the locks later.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp and a bundle of metadata entries keyed by a class's unique key. Methods that
- * change the store lock on the metadata bundle itself and refresh lastUpdate. The constructor and
+ * read or change the store lock on the metadata bundle itself, so the timestamp and the entries are
+ * always seen as one state. register and reset refresh lastUpdate. The constructor and
  * copyFrom deep-copy nested bundles, so a store never holds nested bundles belonging to someone
  * else. Equality compares timestamps to the second and compares bundle contents through
  * BundleCompare. toPersistableBundle writes lastUpdate as epoch seconds and the metadata under
@@ -28,21 +29,15 @@
     public final void copyFrom(OnboardingMetadataStore other) {
         // Copies the other store's bundle through deepCopy into this store's own bundle, so the
         // stores stay independent and the bundle used for locking stays the same.
-        Instant otherLastUpdate;
-        PersistableBundle otherMetadata;
-        // The two locks are taken one after the other, never nested. The copy is made while
-        // holding the other store's lock, so a concurrent register on that store cannot change it
-        // mid-copy.
-        synchronized (other.metadata) {
-            otherLastUpdate = other.lastUpdate;
-            otherMetadata = deepCopy(other.metadata);
-        }
+        // The two locks are taken one after the other, never nested. snapshot releases the other
+        // store's lock before this store's lock is taken.
+        OnboardingMetadataStore source = other.snapshot();
         synchronized (this.metadata) {
-            this.lastUpdate = otherLastUpdate;
+            this.lastUpdate = source.lastUpdate;
             // Clears and refills the existing bundle instead of assigning a new one, so the lock
             // object stays the same.
             this.metadata.clear();
-            this.metadata.putAll(otherMetadata);
+            this.metadata.putAll(source.metadata);
         }
     }
 
@@ -62,6 +57,17 @@
         return copy;
     }
 
+    /**
+     * Returns an independent store holding the timestamp and entries this store has right now. Both
+     * are read under one lock, so a concurrent register cannot come between them, and the
+     * constructor deep-copies the bundle, so later changes do not reach the result.
+     */
+    private final OnboardingMetadataStore snapshot() {
+        synchronized (this.metadata) {
+            return new OnboardingMetadataStore(this.lastUpdate, this.metadata);
+        }
+    }
+
     public OnboardingMetadataStore(Instant lastUpdate, PersistableBundle metadata) {
         this.lastUpdate = lastUpdate;
         // Copied so that later changes to the caller's bundle do not reach this store.
@@ -73,8 +79,9 @@
     }
 
     public final boolean isEmpty() {
-        // Reads the bundle without taking its lock.
-        return this.metadata.isEmpty();
+        synchronized (this.metadata) {
+            return this.metadata.isEmpty();
+        }
     }
 
     public final void reset() {
@@ -85,16 +92,18 @@
     }
 
     public final void register(Class<?> key, ContextualKeyed key2) {
+        // A class without a unique key makes uniqueKeyOf return null, and register then throws
+        // IllegalStateException. This is checked before the store is touched, so a rejected class
+        // leaves the entries and lastUpdate as they were.
+        String uniqueKey = BoolBundleReader.uniqueKeyOf(key);
+        if (uniqueKey == null) {
+            throw new IllegalStateException(HashUtil.surround(key, "Class ", " must be annotated with @UniqueKey"));
+        }
         synchronized (this.metadata) {
+            // Registering the same class again overwrites its entry. lastUpdate moves only after
+            // the entry is stored, so a failure here does not refresh it.
+            BundleCodecs.putConvertible(this.metadata, uniqueKey, key2);
             this.lastUpdate = Instant.now();
-            PersistableBundle persistableBundle = this.metadata;
-            // A class without a unique key makes uniqueKeyOf return null, and register then throws
-            // IllegalStateException. Registering the same class again overwrites its entry.
-            String uniqueKey = BoolBundleReader.uniqueKeyOf(key);
-            if (uniqueKey == null) {
-                throw new IllegalStateException(HashUtil.surround(key, "Class ", " must be annotated with @UniqueKey"));
-            }
-            BundleCodecs.putConvertible(persistableBundle, uniqueKey, key2);
         }
     }
 
@@ -103,35 +112,48 @@
         if (this == other) return true;
         if (!(other instanceof OnboardingMetadataStore)) return false;
 
-        OnboardingMetadataStore that = (OnboardingMetadataStore) other;
+        // The other store is copied under its own lock before this store's lock is taken. Nesting
+        // the locks could deadlock two threads that compare the same stores in opposite order.
+        OnboardingMetadataStore that = ((OnboardingMetadataStore) other).snapshot();
 
         // Sub-second parts of the instants are ignored. For example, 10.2 s and 10.9 s after the
         // epoch compare equal, and hashCode uses the same second value, so the two stay
         // consistent.
-        return lastUpdate.getEpochSecond() == that.lastUpdate.getEpochSecond()
-            && BundleCompare.bundlesEqual(this.metadata, that.metadata);
+        synchronized (this.metadata) {
+            return lastUpdate.getEpochSecond() == that.lastUpdate.getEpochSecond()
+                && BundleCompare.bundlesEqual(this.metadata, that.metadata);
+        }
     }
 
     @Override
     public int hashCode() {
-        int result = (int) lastUpdate.getEpochSecond();
-        result = 31 * result + (BundleCompare.bundleHash(this.metadata));
-        return result;
+        synchronized (this.metadata) {
+            int result = (int) lastUpdate.getEpochSecond();
+            result = 31 * result + (BundleCompare.bundleHash(this.metadata));
+            return result;
+        }
     }
 
     @Override
     public final PersistableBundle toPersistableBundle() {
+        // The result outlives the lock, so it is built from a copy. Handing out the live bundle
+        // would let later registrations change a result that was already returned.
+        OnboardingMetadataStore current = snapshot();
         PersistableBundle bundle = new PersistableBundle();
         // Only whole seconds are stored, so a decoded store would lose the sub-second part.
-        bundle.putLong("lastUpdate", this.lastUpdate.getEpochSecond());
-        bundle.putPersistableBundle("bundle", this.metadata);
+        bundle.putLong("lastUpdate", current.lastUpdate.getEpochSecond());
+        bundle.putPersistableBundle("bundle", current.metadata);
         return bundle;
     }
 
     @Override
     public String toString() {
-        Instant lastUpdate = this.lastUpdate;
-        String metadataString = BundleCompare.bundleToString(this.metadata);
+        Instant lastUpdate;
+        String metadataString;
+        synchronized (this.metadata) {
+            lastUpdate = this.lastUpdate;
+            metadataString = BundleCompare.bundleToString(this.metadata);
+        }
         return "OnboardingMetadataStore{" + "lastUpdate=" + lastUpdate
                 + ", metadata=" + metadataString + "}";
     }
